The bottom dialog for a charging location shows its name, opening time, available and total device counts, a promotion and an image. All of these are fixed once the dialog is built. Device availability in particular changes while a user is looking at the sheet, and the only way to show fresh numbers today is to dismiss it and build a new one, which flickers and loses the sheet's state. Callers holding a dialog should be able to update any of these values in place. A new promotion must be measured and collapsed just as the first one is.

Today the constructor stores the builder, and `createDialog` does all of the binding. It inflates the layout and finds every view. It then copies each non-null builder value into its view with a chain of `if (params.x != null) view.setText(params.x)` blocks. The image is made visible only when a drawable is present. The promotion is measured with the `PreferenceStore` that the constructor receives, and the view is collapsed to three lines with a "view more" link when the text beyond the label is longer than 30. After that nothing in the class writes to those views again. The only public members are `show`, `dismiss` and `setupViewMore`.

That is the gap. The sheet shows live data, and the available device count is the clearest case. An instance has no way to receive new values. A caller that wants fresh counts has to throw the dialog away and go back through the builder, whose `show` path ends in `new BottomDialog(this, measurer)`. That rebuilds and re-inflates everything just to change one number.

The measurer is also a problem for any later update. It is a constructor parameter that is handed straight into `createDialog` and is never kept. A promotion supplied after construction could not go through the same length check. It would either skip the collapse or need a second copy of the logic with a different source of measurement. So the first step is to keep the `PreferenceStore` in a private final field. It has to be assigned before `createDialog` runs, because the promotion is measured during that call. With the field in place, `createDialog` no longer needs the measurer as a parameter, and since it is private its signature can simply drop it.

I want creation and update to share one code path, so they cannot drift apart. The promotion logic moves into a private `applyPromotion(CharSequence)`. It reads the label string, subtracts its measured length, calls `setupViewMore(promotion, 3, view_more, true)` when the difference is above 30, and then sets the text. That is the same order as today: `setupViewMore` first, then `setText`. The existing comment with the 50 and 12 example moves along with it. `createDialog` calls it only when `params.promotion` is non-null, as before. For example, a promotion measuring 50 against a label measuring 12 gives 38, so it collapses both at construction and when set later. A text measuring 30 against the same label gives 18, so it is only set, not collapsed.

The four plain text fields go through a small static `applyText(TextView, CharSequence)`. It writes the text only when it is non-null. The image goes through `applyImage(Drawable)`, which keeps today's behaviour exactly: nothing happens for null, and otherwise the view is made visible and the drawable is set. `createDialog`'s block of conditionals shrinks to six calls. The outcome for every builder input is identical, because each helper has the same null check the inline code had. That needs an import for `android.graphics.drawable.Drawable`. `params.image` is already passed to `setImageDrawable`, so it must be a `Drawable`.

Then come the public setters: `setRestaurantName`, `setOpeningTime`, `setAvailableCount`, `setTotalCount`, a combined `setAvailability(available, total)`, `setPromotion` and `setImage`. The combined setter is there because available and total counts normally arrive together, and a caller should not have to make two calls to keep them consistent. All are marked `@UiThread` like `show` and `dismiss`, because they touch views.

One option would be for the constructor to call these public setters directly instead of private helpers. I am avoiding that on purpose. The class is not final and its fields are protected, so a subclass could override a setter. That override would then run inside the constructor chain before the subclass's own state exists. Private helpers keep construction independent of overrides.

The second decision is what null means in a setter. The builder path treats a null field as "leave the layout's text alone". I keep that rule everywhere: passing null to any setter leaves the view as it is. The alternative is to let null clear the view. That would give two meanings for the same value inside one class, and `setImage(null)` would have to choose between hiding the image and keeping it. Keeping the construction rule means a caller can refresh just the counts by passing null for everything else. It also means no setter can blank a field. I think that is acceptable for this sheet, where every field is descriptive data about a station.

The promotion needs the most care because of the view's tag. `setupViewMore` saves the view's text as its tag only on the first call, and later calls keep that first text. The `ExpandTextLayoutListener` it registers probably uses that tag as the full text when it toggles between collapsed and expanded. If `setPromotion` simply called `applyPromotion`, the tag would still hold whatever was saved at construction, and expanding would bring back stale text. Clearing the tag is not enough either. `applyPromotion` calls `setupViewMore` before `setText`, so the saved tag would be the old, possibly already collapsed, promotion.

So `setPromotion` sets the tag to the new text itself and then calls `applyPromotion`. `setupViewMore` sees a non-null tag and keeps it. I adjust the comment in `setupViewMore` so it still describes what happens. I leave the construction order alone. That path has always saved the tag before the promotion text is set, and changing it is outside this task.

Some edge cases need checking. If a long promotion is replaced by a short one, the layout listener from the earlier `setupViewMore` call may still be registered, or may have left a line limit on the view. I expect the listener probably removes itself after its pass, but that still has to be checked. If it does not, a short promotion could remain capped at three lines. A long promotion replaced by another long one registers a fresh listener with the same limit and link label, which is the behaviour wanted.

All the setters rely on the view fields being bound. The constructor binds them before it returns, and a `BottomDialog` only exists after its constructor has run, so every setter call has views to work on. The setters do not write back into the builder. `params` is the builder the dialog came from, and changing it would surprise a caller that reuses that builder. Nothing else reads those fields after construction apart from the listeners, which only use `params.dialog`, `params.context` and the click listeners.

Callers see no change in behaviour from what is there today. The constructor signature is untouched, and the builder's `new BottomDialog(this, measurer)` still compiles. `createLinkSpan`, `setupViewMore`, `show` and `dismiss` keep their signatures, so the layout listener, the clickable span and the dismiss click listener work as before. The protected view fields stay as they are. The only visible difference is the new setters.

Tests should check a few things. A dialog built with every field and then given new counts shows the new counts. Null arguments leave the previous text in place. `setImage` makes a previously absent image visible. A promotion that crosses the threshold through a setter gets the "view more" link and has the new text as its tag. A promotion below the threshold is set without registering a layout listener. The same measurements should give the same collapse decision whether the text came from the builder or from `setPromotion`.

@@ -8,6 +8,7 @@
 package com.syvotia.ezcharge.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.UiThread;
 import android.support.design.widget.AppBarLayout;
 import android.text.SpannableStringBuilder;
@@ -34,13 +35,17 @@
     protected TextView promotion;
     protected ImageButton navButton;
     protected ImageView dismissButton;
+    // Kept so that a promotion set after construction is measured the same way as the first one.
+    private final PreferenceStore measurer;
 
 
     protected BottomDialog(BottomDialogBuilder params, PreferenceStore measurer) {
         this.params = params;
+        // Assigned first: createDialog measures the promotion with it.
+        this.measurer = measurer;
         // createDialog fills the view fields as a side effect, so they are bound only once this
         // line returns.
-        this.params.dialog = createDialog(params, measurer);
+        this.params.dialog = createDialog(params);
     }
 
     /**
@@ -64,7 +69,7 @@
     }
 
     @UiThread
-    private Dialog createDialog(final BottomDialogBuilder params, PreferenceStore measurer) {
+    private Dialog createDialog(final BottomDialogBuilder params) {
         Dialog bottomDialog = new Dialog(params.context, R.style.BottomDialogs);
         // Inflated without a parent; setContentView attaches it further down.
         final View view = LayoutInflater.from(params.context).inflate(R.layout.library_simple_bottom_dialog, null);
@@ -79,31 +84,14 @@
         navButton = (ImageButton) view.findViewById(R.id.btn_nav);
         dismissButton = (ImageView) view.findViewById(R.id.iv_dismiss);
 
-        // The label's measured length is subtracted, so only the promotion text beyond it counts:
-        // lengths 50 and 12 give 38, which is above 30, so the text collapses.
-        String count = params.context.getString(R.string.promotion);
-
-        // Long promotion texts are collapsed to three lines with a "view more" link
-        if (params.promotion != null && measurer.getTextLength(params.promotion.toString()) - measurer.getTextLength(count) > 30)
-            setupViewMore(promotion, 3, params.context.getString(R.string.view_more), true);
-
-        if (params.promotion != null) promotion.setText(params.promotion);
-        if (params.image != null) {
-            image.setVisibility(View.VISIBLE);
-            image.setImageDrawable(params.image);
-        }
-
-        if (params.restaurantName != null)
-            restaurantName.setText(params.restaurantName);
-
-        if (params.openingTime != null)
-            openingTime.setText(params.openingTime);
-
-        if (params.availableCount != null)
-            availableCount.setText(params.availableCount);
-
-        if (params.totalCount != null)
-            totalCount.setText(params.totalCount);
+        // Null builder values leave the layout's views as they are; the setters follow the same
+        // rule.
+        if (params.promotion != null) applyPromotion(params.promotion);
+        applyImage(params.image);
+        applyText(restaurantName, params.restaurantName);
+        applyText(openingTime, params.openingTime);
+        applyText(availableCount, params.availableCount);
+        applyText(totalCount, params.totalCount);
 
         // Each listener is given this object, and all but the dismiss button's listener also get
         // params.
@@ -129,7 +117,7 @@
 
     public void setupViewMore(TextView textViewTitleAndDescription, int maxLine, String readMore, boolean viewMore) {
         // Only the first call saves the view's text as its tag, so later calls keep that first
-        // text.
+        // text, unless setPromotion has already put the new promotion there.
         if (textViewTitleAndDescription.getTag() == null) {
             textViewTitleAndDescription.setTag(textViewTitleAndDescription.getText());
         }
@@ -146,4 +134,82 @@
         if (params != null && params.dialog != null) params.dialog.show();
     }
 
+    /**
+     * Replaces the name shown in the header. Like the builder, a null value leaves the current
+     * text as it is.
+     */
+    @UiThread
+    public void setRestaurantName(CharSequence name) {
+        applyText(restaurantName, name);
+    }
+
+    /** Replaces the opening time; null leaves the current text. */
+    @UiThread
+    public void setOpeningTime(CharSequence time) {
+        applyText(openingTime, time);
+    }
+
+    /** Replaces the available device count; null leaves the current text. */
+    @UiThread
+    public void setAvailableCount(CharSequence count) {
+        applyText(availableCount, count);
+    }
+
+    /** Replaces the total device count; null leaves the current text. */
+    @UiThread
+    public void setTotalCount(CharSequence count) {
+        applyText(totalCount, count);
+    }
+
+    /**
+     * Replaces both device counts at once, so a refresh never shows a new available count next
+     * to an old total. Either value may be null to leave that view as it is.
+     */
+    @UiThread
+    public void setAvailability(CharSequence available, CharSequence total) {
+        applyText(availableCount, available);
+        applyText(totalCount, total);
+    }
+
+    /**
+     * Replaces the promotion and measures it exactly as at construction, collapsing long texts
+     * behind the "view more" link. Null leaves the current promotion.
+     */
+    @UiThread
+    public void setPromotion(CharSequence text) {
+        if (text == null) return;
+        // setupViewMore keeps an existing tag, so the new text has to be put there first or the
+        // collapse would keep working on the promotion from construction.
+        promotion.setTag(text);
+        applyPromotion(text);
+    }
+
+    /** Shows the given image; null leaves the current image and its visibility. */
+    @UiThread
+    public void setImage(Drawable drawable) {
+        applyImage(drawable);
+    }
+
+    // The label's measured length is subtracted, so only the promotion text beyond it counts:
+    // lengths 50 and 12 give 38, which is above 30, so the text collapses.
+    private void applyPromotion(CharSequence text) {
+        String count = params.context.getString(R.string.promotion);
+
+        // Long promotion texts are collapsed to three lines with a "view more" link
+        if (measurer.getTextLength(text.toString()) - measurer.getTextLength(count) > 30)
+            setupViewMore(promotion, 3, params.context.getString(R.string.view_more), true);
+
+        promotion.setText(text);
+    }
+
+    private void applyImage(Drawable drawable) {
+        if (drawable == null) return;
+        image.setVisibility(View.VISIBLE);
+        image.setImageDrawable(drawable);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) view.setText(text);
+    }
+
 }
